A call-me request cannot say whether a typed country code and phone number mean the phone it already holds. Callers can only compare raw text, so a number retyped with brackets or dashes looks different. Make that question answerable regardless of formatting, leaving the stored values untouched.

The request hands out its country code and phone number exactly as they were set, since setPhoneNumber stores its argument unchanged. Anyone who wants to know whether a newly entered number is the same phone has to compare strings, and the call-me submit listener does this today with equals on both getters against the text fields. That treats spacing and punctuation as part of the number, although they do not affect which phone rings.

I could clean the values inside the setters, but then the getters would return something other than what was entered, the fragment that puts the previous number back on screen would show altered text, and the values sent to the server would probably change too. So I keep storage as it is and add a question, dialsSamePhone, which normalises both sides only for the comparison. I avoid a get or is prefix because some body converters treat such methods as properties; I have not checked which converter is in use, and the name costs nothing.

Take a request holding "+1" and "4085550100", checked against "1" and "(408) 555-0100". Plain equals fails on both parts; with whitespace, brackets, dots, plus signs and hyphens ignored, both parts match and the answer is true. Against "+44" and "4085550100" the answer is false, because "1" and "44" still differ. I compare the two parts separately, so digits cannot drift from the code into the number and match by accident.

Only those separators are dropped, not every non-digit, so "5550100x12" does not become equal to "555010012". The GUID plays no part, as it identifies a participant and not a phone. An unset phone number is null, and I treat null like an empty text field, so neither side can cause an exception. A test should pin the formatted match, the differing country code, the extension case, null against empty, and that the getters return the original text after a comparison. The listener keeps its exact comparison until it is moved over separately.

@@ -14,6 +14,9 @@
  */
 public class CallMeRequestParams extends Model implements Parcelable
 {
+    // Characters that only group a number for reading and do not affect which phone is dialled.
+    private static final String FORMATTING_CHARS = "[\\s().+\\-]";
+
     private String pairedParticipantGuid;
 
     private String phoneNumber;
@@ -54,6 +57,21 @@
     public void setPairedParticipantGuid(String pairedParticipantGuid)
     {
         this.pairedParticipantGuid = pairedParticipantGuid;
+    }
+
+    /**
+     * Tells whether the given country code and phone number reach the same phone as this request,
+     * ignoring formatting such as spaces, brackets and dashes. Null counts as empty.
+     */
+    public boolean dialsSamePhone(String otherCountryCode, String otherPhoneNumber)
+    {
+        return stripFormatting(countryCode).equals(stripFormatting(otherCountryCode))
+                && stripFormatting(phoneNumber).equals(stripFormatting(otherPhoneNumber));
+    }
+
+    private static String stripFormatting(String value)
+    {
+        return value == null ? "" : value.replaceAll(FORMATTING_CHARS, "");
     }
 
     public void setPhoneNumber(String phoneNumber)
